The game canvas can report only whether up or down is held, each with a latched flag that is reset when the canvas is hidden. Games also need left, right and fire, and today subclasses must read the raw key state bits themselves, with no latching and no reset on hide. Left, right and fire should be queryable the same way as up and down.

Today the canvas offers two polling helpers, isUpHeld and isDownHeld. Each one ORs a protected latched flag (upLatched or downLatched) with the matching bit from getKeyStates(), GameCanvas.UP_PRESSED or GameCanvas.DOWN_PRESSED. The field comment says these latches are cleared when the canvas is hidden, and hideNotify does that with upLatched = downLatched = false. Nothing covers the other directional keys or fire. A subclass such as GameSettings, which already uses getGameAction and getCanvasGraphics from this class, has to test LEFT_PRESSED, RIGHT_PRESSED or FIRE_PRESSED against getKeyStates() by hand. That gives inconsistent behaviour: a subclass cannot latch those keys through this class, and nothing resets them when the MIDlet is paused.

The plan is to mirror the existing pattern. I'll add three protected latch fields, leftLatched, rightLatched and fireLatched, next to the existing ones and under the same comment, so the comment stays true for all five. I'll also add three public final methods, isLeftHeld, isRightHeld and isFireHeld, shaped exactly like isUpHeld. The other option would be one generic method that takes a key-state mask. That is more flexible, but it would sit oddly beside the two named methods and would not fit the latch fields, which are per key. Keeping one named method per key matches how callers already read input.

hideNotify must reset the new latches along with the old ones. Otherwise a latched fire press could survive a pause and fire once the game resumes, which is exactly what the reset exists to prevent for up and down. I'll extend the chained assignment to cover all five flags. No other part of hideNotify changes: it still hides the current Canvas2 screen unless the state is 3, still pauses Display2, stops music and sets paused. Nothing in the constructor, showNotify or the existing up/down methods changes, so GameMidlet's use of the static paused flag and GameSettings' use of getGameAction and getCanvasGraphics behave as before. The new methods are final like their siblings. I still have to check that no subclass already declares a method with one of these names, which would then fail to compile.

Example: a key state with only the LEFT_PRESSED bit set and no latches. isUpHeld returns false today and still does. The new isLeftHeld returns true and isRightHeld returns false. Second example: a subclass sets fireLatched to true and the canvas is then hidden. After hideNotify, fireLatched is false, so isFireHeld depends only on the live key state, the same way isUpHeld does after upLatched is cleared.

A test should pin down each new method against its own bit alone, so left does not answer for right. It should also check that a latch alone makes the matching method return true, and that hideNotify clears all five latches.

@@ -20,6 +20,9 @@
     // Latched key states, cleared when the canvas is hidden.
     protected boolean upLatched = false;
     protected boolean downLatched = false;
+    protected boolean leftLatched = false;
+    protected boolean rightLatched = false;
+    protected boolean fireLatched = false;
     public static boolean paused = false;
 
     /**
@@ -46,6 +49,7 @@
 	}
 	Display2.pause();
 	upLatched = downLatched = false;
+	leftLatched = rightLatched = fireLatched = false;
 	if (Display2.sound != null)
 	    Display2.sound.stopMusic();
 	paused = true;
@@ -103,6 +107,33 @@
     }
 
     /**
+     * Gets current key status of the key left button.
+     * 
+     * @return True if left key is pressed and false otherwise.
+     */
+    public final boolean isLeftHeld() {
+	return leftLatched || (getKeyStates() & GameCanvas.LEFT_PRESSED) != 0;
+    }
+
+    /**
+     * Gets current key status of the key right button.
+     * 
+     * @return True if right key is pressed and false otherwise.
+     */
+    public final boolean isRightHeld() {
+	return rightLatched || (getKeyStates() & GameCanvas.RIGHT_PRESSED) != 0;
+    }
+
+    /**
+     * Gets current key status of the fire button.
+     * 
+     * @return True if fire key is pressed and false otherwise.
+     */
+    public final boolean isFireHeld() {
+	return fireLatched || (getKeyStates() & GameCanvas.FIRE_PRESSED) != 0;
+    }
+
+    /**
      * Gets the game action for a pressed key code.
      * 
      * @param keycode
